The today list block decides whether to show its countdown only at the moment it is bound. A block bound with a little over a day left stays without a countdown after the rest time drops under a day, and a block whose rest time runs out on screen keeps its countdown displayed. Someone who leaves the page open therefore sees the wrong state until the next bind. The countdown should appear when the rest time falls below one day and disappear when it reaches zero, without a rebind. Recycled rows must not affect one another, and nothing should keep running for a block that has left the screen.

Today the whole decision sits in one condition inside `onBinding`. `needShowCountDown` is set to false, and if `getRestTime()` is above 0 and below 24 * 60 * 60 * 1000, the margin is set, the flag goes to true and `cvBlockRestTime.start` receives the rest time. Nothing there looks at the clock again, so the answer is right for the instant of the bind and can be wrong at any later moment.

Two inputs show it. With a rest time of 90,000,000 ms, which is 25 hours, the condition is false, the flag stays false, and an hour later the block still has no countdown although it now qualifies. With 300,000 ms, five minutes, the flag goes to true and this code never takes it back, so the countdown remains displayed after the time is up. The generated binding already observes `item.needShowCountDown`, so changing the flag later is enough to update the view; what is missing is something that changes it.

There are only two moments that matter: the rest time dropping under a day, and the rest time reaching zero. I therefore schedule a single wake-up for the next one rather than polling every second. For 90,000,000 ms the new code keeps the flag false and waits 3,600,001 ms, at which point at most 86,399,999 ms remain and the countdown starts. For 300,000 ms it shows at once, waits 300,000 ms, finds nothing left and sets the flag to false. A rest time of exactly 86,400,000 ms still hides the countdown, as the strict comparison does now, and the extra millisecond in the delay carries it past that bound.

I could ask `getRestTime()` again on every wake-up, but that relies on it counting down between calls, which is probably true and would have to be checked. Reading it once per bind and turning it into an end time on `SystemClock.elapsedRealtime()` works either way, and it is immune to the user changing the wall clock. The value handed to `start` is then the end time minus the present time, which at bind is the rest time itself, give or take a millisecond.

Recycling is the delicate part. A row view can be bound to another block while a wake-up from the first one is pending, and that wake-up would call `start` on a view that now belongs to someone else. `View.removeCallbacks` alone does not settle this, because a view that is already detached no longer reaches the handler its earlier callbacks were posted to. So I cancel at the moment of detaching, while the handler is still reachable, and post only when the view is attached.

That also answers the lifetime question. A block with several days left would otherwise leave a message in the main queue for days, holding the binding and with it the activity. With the wake-up tied to attachment, leaving the screen or closing the page drops it. When the same view is attached again without a bind, the state is worked out afresh, so a block that crossed a limit while it was off screen comes back correct.

The next bind has to find the previous listener on the view, since a different view model may have put it there. A field in this class would not help for that reason. I keep it as a keyed tag on `cvBlockRestTime`, using the layout id as the key, because keyed tags need an application resource id and this avoids a new resource. Each bind removes the old listener and any pending callback before it installs its own.

Some details follow from showing the countdown late. The left margin used to be written during the bind; now it can be written to a view that is already laid out, so the params go back through `setLayoutParams` to request a layout pass. The null check on the params keeps its meaning: without them the countdown stays hidden. One limit remains: delayed posts do not advance while the device is in deep sleep, so a change can arrive late after waking, though the remaining time is then computed correctly. I accept that instead of adding a periodic tick.

A test should pin down the bounds at bind for 0, 1, 86,399,999 and 86,400,000 ms, then advance the clock from just above a day and from a few minutes to see the flag turn true and false. It should also rebind one view from a block with 25 hours left to one with no time left, and check that the first block's wake-up never starts the countdown. Last, it should detach a view, pass the end time, attach it again and expect the flag to be false.

@@ -1,11 +1,14 @@
 /*
  * Binds a "today" list block with view type 135. It shows a countdown only while the block's rest
- * time is under one day, and it fills a vertical, non-nested-scrolling RecyclerView with one
+ * time is under one day, checked again as time passes on screen, and it fills a vertical,
+ * non-nested-scrolling RecyclerView with one
  * CellTodayListVM per cell.
  */
 package com.talterex.hfbaby.module.common.block;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,11 @@
 public class BlockTodayListVM extends BlockVM<HmBlockTodayListBinding>{
     public static final int LAYOUT = R.layout.hm_block_today_list;
     public static final int VIEW_TYPE = 135;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * Reset to false at the start of every bind, so a rebound block shows the countdown only if
-     * its current rest time still qualifies.
+     * its current rest time still qualifies. While the block is attached it also turns true when
+     * the rest time drops under one day and false when it runs out.
      */
     public ObservableBoolean needShowCountDown = new ObservableBoolean(false);
 
@@ -39,17 +44,17 @@
     public void onBinding(@NonNull HmBlockTodayListBinding hmBlockTodayListBinding) {
         super.onBinding(hmBlockTodayListBinding);
         needShowCountDown.set(false);
-        // The bound 24 * 60 * 60 * 1000 = 86,400,000 is one day in milliseconds; a rest time of 0
-        // or less, or of a full day or more, hides the countdown.
-        if (getRestTime() > 0 && getRestTime() < (24 * 60 * 60 * 1000)) {
-            //倒计时
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hmBlockTodayListBinding.cvBlockRestTime.getLayoutParams();
-            if (params != null) {
-                params.leftMargin = getRestTimeMarginLeft();
-                needShowCountDown.set(true);
-                hmBlockTodayListBinding.cvBlockRestTime.start(getRestTime());
-            }
+        // A recycled view may still carry the updater of the block it showed before.
+        View restTimeView = hmBlockTodayListBinding.cvBlockRestTime;
+        Object previous = restTimeView.getTag(LAYOUT);
+        if (previous instanceof CountDownUpdater) {
+            restTimeView.removeOnAttachStateChangeListener((CountDownUpdater) previous);
+            restTimeView.removeCallbacks((CountDownUpdater) previous);
         }
+        CountDownUpdater updater = new CountDownUpdater(hmBlockTodayListBinding);
+        restTimeView.setTag(LAYOUT, updater);
+        restTimeView.addOnAttachStateChangeListener(updater);
+        updater.run();
 
         hmBlockTodayListBinding.rvBlockList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         SimpleActionAdapter adapter = new SimpleActionAdapter<>(mContext, R.layout.hm_item_block_today_list);
@@ -83,4 +88,46 @@
     public int getItemViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Keeps the countdown in step with the rest time of one bind while its view is attached.
+     */
+    private class CountDownUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final HmBlockTodayListBinding binding;
+        private final long endTime = SystemClock.elapsedRealtime() + getRestTime();
+
+        CountDownUpdater(@NonNull HmBlockTodayListBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            long restTime = endTime - SystemClock.elapsedRealtime();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.cvBlockRestTime.getLayoutParams();
+            // A rest time of 0 or less, or of a full day or more, hides the countdown.
+            boolean show = restTime > 0 && restTime < ONE_DAY_MILLIS && params != null;
+            needShowCountDown.set(show);
+            if (show) {
+                //倒计时
+                params.leftMargin = getRestTimeMarginLeft();
+                binding.cvBlockRestTime.setLayoutParams(params);
+                binding.cvBlockRestTime.start(restTime);
+            }
+            if (restTime > 0 && binding.cvBlockRestTime.isAttachedToWindow()) {
+                // Next check: when the time runs out, or 1 ms after it has come down to one day.
+                binding.cvBlockRestTime.postDelayed(this,
+                        restTime < ONE_DAY_MILLIS ? restTime : restTime - ONE_DAY_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
